A status bar colour animation that is still running overrides any colour set after it starts. If the bar is fading and something sets a plain colour, starts another fade, switches the status bar text colour or makes the bar transparent, the old fade keeps painting and can leave the window on its own, outdated target. The most recent request for a window should always win, and an older fade must not touch the bar afterwards. Fades on other windows must not be disturbed, and a fade that nothing interrupts should look as it does today.

The animated path builds a ValueAnimator in a local variable, attaches a listener that writes the interpolated colour to the window on every frame, starts it and forgets it. Once the method returns, nothing in the class can reach that animator. It keeps writing until its duration runs out, whatever else has happened to the bar in the meantime.

The other places that set the bar colour call window.setStatusBarColor directly. That is the non-animated branch, the translucent window setup, the full screen layout for versions before P, and the three text colour cases: white, black and transparent. Each of these is correct on its own, but each lasts only until the next frame of an animation already running on the same window. So the cause is not a wrong colour anywhere. It is that a newer request has no means of ending an older one.

Take a window whose bar is 0xFF000000 and an animation to 0xFFFFFFFF over 300 ms. At 150 ms a direct call sets 0xFFFF0000. Under the present code the bar turns red, the next frame writes an intermediate grey over it, and the bar finishes at 0xFFFFFFFF. With the change, the direct call cancels the animation before it writes red, no further frame arrives, and the bar stays at 0xFFFF0000.

Two animations clash in the same way. Suppose the first runs to white for 300 ms, and a second, started at 100 ms, runs to black for 100 ms. Today both write during the overlap, the second reaches black at about 200 ms, and the first then carries on to white. After the change the second call stops the first, reads the colour the bar has at that moment as its start value, and ends on black for good. Cancelling before that read matters, because from then on only one animator owns the colour.

I keep the running animator in a static map keyed by window, because these helpers are static and several windows can exist at once. A single static animator field would be shorter, but a colour change in one window would then stop a fade in another. I also consider letting each frame compare the window's current colour with the last one it wrote and stop itself on a mismatch. That cannot tell which of two animations is the newer one, and it misses a direct call that happens to set the very colour just written, so I prefer explicit ownership.

Holding windows in a static map calls for care about lifetime. The update listener already captures the window strongly, so weak keys would gain nothing while the animator sits in the map as the value. Instead the entry goes away when the animation ends, through an onAnimationEnd callback, which the platform also invokes on cancel. The map therefore keeps a window no longer than the running animation itself does.

The order of removal and registration needs attention too. The cancel helper takes the entry out of the map first and only then calls cancel, so the end callback finds nothing left to clear. The callback also checks that the map still holds its own animator before removing anything, so a late end from an old animation cannot drop the record of a newer one. I register the animator before start, so that even an end signalled very early leaves the map clean.

All immediate writes go through one small helper that cancels and then sets the colour. The text colour cases have to be included: without tint support the background is what makes the text legible, and with it the code expects a transparent background. One consequence is visible to callers. Starting a fade and then switching the text colour now leaves the bar on the background the text colour call chooses, where today the fade would win in the end. That already happens when the first colour is set without animation, so it makes the two paths agree. FullscreenManager asks for white text through this route, for example, and should no longer have a leftover fade painted over it.

On P and later the full screen layout does not write a status bar colour in its branch, so I leave a running fade alone there. The interpolator, the evaluator, the duration and the zero start delay are unchanged, so an uninterrupted fade runs as before. The map has no locking: window colours and these animations belong to the UI thread, and I assume callers already respect that, though it is still worth checking.

A test should start a fade, set a direct colour midway, advance past the original duration and expect the direct colour to remain. It should repeat this with a second, shorter fade and with each text colour case. Two windows fading together should show that interrupting one lets the other reach its target, and a further check should confirm that a window can be faded again after an earlier fade has finished normally.

@@ -1,5 +1,7 @@
 package com.huawei.browser.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers for status and navigation bar appearance. Bar heights and tint support are cached
  * in static fields for the process lifetime, and nothing here resets them, so later configuration
@@ -58,6 +63,10 @@
 
     private static final int ENABLED_VALUE = 1;
 
+    // The status bar colour animation still running for each window. An entry is removed as soon as
+    // its animation ends or is cancelled, because the animation holds its window strongly.
+    private static final Map<Window, ValueAnimator> RUNNING_STATUS_BAR_ANIMATORS = new HashMap<>();
+
     /**
      * Set translucent status bar.
      */
@@ -85,7 +94,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColorNow(window, Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content sit behind the status bar, and LAYOUT_STABLE keeps insets
         // constant when the bars show or hide.
         getDecorView(window).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -132,7 +141,7 @@
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setNavigationBarColor(ResUtils.getColor(activity, android.R.color.transparent));
-            window.setStatusBarColor(ResUtils.getColor(activity, android.R.color.transparent));
+            applyStatusBarColorNow(window, ResUtils.getColor(activity, android.R.color.transparent));
         }
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -616,16 +625,48 @@
         // and the direct path.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (animate) {
+            // An older animation is stopped first, so that only the new one writes to the window.
+            cancelStatusBarColorAnimation(window);
             // The animation runs from the window's current colour to the target colour. Each frame
             // writes the ARGB value interpolated by ArgbEvaluator.
             int curColor = window.getStatusBarColor();
             ValueAnimator mStatusBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), curColor, color);
             mStatusBarColorAnimator.setInterpolator(new DecelerateInterpolator());
             mStatusBarColorAnimator.addUpdateListener(animator -> applyAnimatedStatusBarColor(window, animator));
+            mStatusBarColorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animation's own entry is dropped, never that of a newer one.
+                    if (RUNNING_STATUS_BAR_ANIMATORS.get(window) == animation) {
+                        RUNNING_STATUS_BAR_ANIMATORS.remove(window);
+                    }
+                }
+            });
             mStatusBarColorAnimator.setDuration(duration).setStartDelay(0);
+            RUNNING_STATUS_BAR_ANIMATORS.put(window, mStatusBarColorAnimator);
             mStatusBarColorAnimator.start();
         } else {
-            window.setStatusBarColor(color);
+            applyStatusBarColorNow(window, color);
+        }
+    }
+
+    /**
+     * Sets the colour at once. A running animation is stopped first, since its next frame would
+     * overwrite the colour.
+     */
+    private static void applyStatusBarColorNow(Window window, int color) {
+        cancelStatusBarColorAnimation(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Stops the colour animation running for this window, if any. The bar keeps the colour of the
+     * last frame, and animations of other windows go on.
+     */
+    private static void cancelStatusBarColorAnimation(Window window) {
+        ValueAnimator runningAnimator = RUNNING_STATUS_BAR_ANIMATORS.remove(window);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
     }
 
@@ -683,14 +724,14 @@
             Context context = AppContextHolder.getAppContext();
             // Without tint support, use a matching status bar background color instead
             if (black) {
-                window.setStatusBarColor(ResUtils.getColor(context, R.color.status_bar_white));
+                applyStatusBarColorNow(window, ResUtils.getColor(context, R.color.status_bar_white));
             } else {
-                window.setStatusBarColor(ResUtils.getColor(context, R.color.status_bar_black));
+                applyStatusBarColorNow(window, ResUtils.getColor(context, R.color.status_bar_black));
             }
         } else {
             // With tint support the background stays transparent, and only the light status bar
             // flag chooses dark or light icons.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColorNow(window, Color.TRANSPARENT);
             int visibility = getDecorView(window).getSystemUiVisibility();
             if (black) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
